The base SDK class exposes six Jibe services, each through its own pair of abstract getters: one returns the service object and one returns its state. Nothing ties a service object to its state except the method names. Any code that has to handle all services, or pick one at run time, must spell out six near-identical branches of calls. This mapping should live in one place in the base class, so callers can ask for a service's object or state by naming the service. Every existing getter must keep working and keep returning exactly what the platform subclass supplies.

Today the base class declares twelve abstract methods for the Jibe services. Six of them return the service objects: getmEventService, getmVideoSharingService, getmCallService, getmSessionService, getmChatService and getmAuthService. The other six return the matching states as ints: getJibeEventServiceState, getVideoSharingServiceState, getCallServiceState, getSessionServiceState, getChatServiceState and getAuthenticationServiceState. Each concrete platform subclass fills in both sets. The Entag adaptor, for example, implements all six state getters itself. Callers reach the base class through the factory.

The weakness is that the object and the state of a service are linked only by naming, and the naming is not even regular. The event service is getmEventService on one side and getJibeEventServiceState on the other. The authentication service is getmAuthService against getAuthenticationServiceState. A caller that wants to report all states, or to check a service chosen at run time, has to repeat a six-way choice and get these pairings right. Every such caller repeats the same mapping, and one slip, such as pairing the auth object with the session state, compiles without complaint.

I want the mapping written once, in this class, because this class owns the list of services. The plan is a public nested enum, JibeService, with one constant per service: EVENT, VIDEO_SHARING, CALL, SESSION, CHAT and AUTHENTICATION. Two concrete methods go with it. getJibeService takes a constant and returns the matching object, and getJibeServiceState takes a constant and returns the matching state. Each is a switch over the enum that calls the existing abstract getter for that service. A caller can then loop over JibeService.values() instead of writing six branches.

The code itself suggests another route: replace the twelve abstract methods with two abstract lookups and have subclasses implement those. I reject that. Every concrete platform class implements the twelve methods now, and the abstract Entag adaptor implements the six state getters among them. Making them concrete wrappers over new abstract methods would force every concrete subclass to implement something new, or it would stop compiling. Keeping the twelve methods abstract and adding the lookups on top means no subclass changes. The existing getters return exactly what they return today, and a subclass that overrides one of them still decides what the lookup returns. This is the direction that leaves the rest of the program untouched.

A second option is a Map from kind to object, filled by the subclasses. That would store service objects in the base class even though only the platform knows when they connect and disconnect, through connectToJibe, reConnectToJibe and disconnectFromJibe. A stored map could go stale after a reconnect. The switch reads the live getter on every call, so it always agrees with the named method.

Take a subclass whose getCallServiceState returns some value s and whose getmChatService returns some object c. Under the present lines, a caller wanting the call state has to know to call getCallServiceState() and gets s. A caller wanting the chat object calls getmChatService() and gets c. Under the new lines those calls still give s and c. In addition, getJibeServiceState(JibeService.CALL) gives s and getJibeService(JibeService.CHAT) gives c, because each case returns the result of that same getter. For JibeService.AUTHENTICATION the lookups return getmAuthService() and getAuthenticationServiceState(), so the irregular names no longer leak to callers.

On edge cases: a null argument to either lookup makes the switch throw NullPointerException. That is the ordinary behaviour of switching on a null enum, and I document it rather than invent a fallback object or state. Neither "no service" nor "state 0" would be an honest answer. Every constant has its own case. Java still needs a default case or a statement after the switch for the method to compile, so the default case throws IllegalArgumentException naming the value. It cannot be reached with the current constants. If a seventh service is added to the enum later without a case, callers get a clear exception rather than a silent wrong service.

The enum is nested in the base class, so callers name it Gaia.JibeService, next to the methods that use it. A top-level type would add a file for six constants. The base class probably has no member called JibeService or getJibeService yet, but that still has to be checked against the subclasses. A subclass method with the same signature would now override the lookup, which is harmless but worth knowing.

Some comments become wrong and have to change. The header comment says everything platform-specific, including the Jibe services, is abstract and supplied by a subclass. That stays true of the twelve getters, but the lookup by kind is now shared code in the base class, and the comment should say so. The javadoc over the object getters says callers cast the services to the concrete type. That still holds, and it should also point to getJibeService as a way to reach them. The state getters get a short comment pointing to getJibeServiceState, so a reader of the abstract declarations finds the shared lookup.

Nothing else in the class needs to change. The login flag, resource lookup, OAuth consumer and version data have nothing to do with the services. The new methods call only the abstract getters, so they add no dependency on GaiaLogUtil or GaiaResourceManager. That keeps the class comment's promise about the constructor and field initialisers intact, because the enum has no initialiser beyond its constants. The enum switch compiles on the Java level the SDK already targets.

A test should use a small stub subclass that returns a distinct object and a distinct int from each of the twelve getters. For every constant in JibeService.values(), it should check that getJibeService returns the very object of the matching getter, using an identity check, and that getJibeServiceState returns the matching int. That pins down each pairing, including the irregular auth and event names. A further case should pass null to each lookup and expect NullPointerException. Another should check that the stub's own getters still return their values unchanged when called directly.

The result keeps the public surface compatible. Every line that calls the named getters today compiles and gets the same value. Subclasses compile unchanged, and callers that need several services can go through two methods instead of repeating the six-way mapping.

@@ -2,8 +2,9 @@
  * Keeps the state that every platform shares, each value stored and read through plain accessors:
  * resources and package name for resource lookup, environment, application id and names, the OAuth
  * consumer, the login flag, version data, market and icon. Everything platform-specific, such as
- * initialisation, login, web viewers, payment and the Jibe services, is abstract and supplied by a
- * subclass. The instance is reached through GaiaFactory.getGaia(), which LoginManager uses to mark
+ * initialisation, login, web viewers, payment and the Jibe service objects and states, is abstract
+ * and supplied by a subclass; only the lookup of a Jibe service or its state by kind is shared here.
+ * The instance is reached through GaiaFactory.getGaia(), which LoginManager uses to mark
  * the player logged in after a channel sign-in.
  */
 package com.tellelio.gaia.android.sdk.base;
@@ -29,6 +30,20 @@
 
 	/** Connect timeout (ms) of the SDK's own HTTP requests. */
 	private static final int TIMEOUT_FOR_INTERNAL_HTTP_CONNECTION = 10000;
+
+	/**
+	 * The Jibe services a platform exposes. Each constant names one service, so its object and its
+	 * state can be read through getJibeService and getJibeServiceState instead of through a
+	 * separate pair of getters per service.
+	 */
+	public enum JibeService {
+		EVENT,
+		VIDEO_SHARING,
+		CALL,
+		SESSION,
+		CHAT,
+		AUTHENTICATION
+	}
 
 	protected String mApplicationId;
 	protected String userAgent;
@@ -99,6 +114,7 @@
 
 	/**
 	 * The services are returned as Object, so callers cast them to the concrete service type.
+	 * getJibeService returns the same objects when the service is chosen by kind.
 	 */
 	public abstract Object getmEventService();
 
@@ -112,6 +128,35 @@
 
 	public abstract Object getmAuthService();
 
+	/**
+	 * Looks up a service object by kind; the result is what the matching getter above returns.
+	 *
+	 * @throws NullPointerException if service is null
+	 */
+	public Object getJibeService(JibeService service) {
+		switch (service) {
+		case EVENT:
+			return getmEventService();
+		case VIDEO_SHARING:
+			return getmVideoSharingService();
+		case CALL:
+			return getmCallService();
+		case SESSION:
+			return getmSessionService();
+		case CHAT:
+			return getmChatService();
+		case AUTHENTICATION:
+			return getmAuthService();
+		default:
+			throw new IllegalArgumentException("Unknown Jibe service: " + service);
+		}
+	}
+
+	/**
+	 * The states of the services above, as the platform reports them. getJibeServiceState returns
+	 * the same values when the service is chosen by kind.
+	 */
+
 	public abstract int getJibeEventServiceState();
 
 	public abstract int getVideoSharingServiceState();
@@ -123,6 +168,30 @@
 	public abstract int getChatServiceState();
 
 	public abstract int getAuthenticationServiceState();
+
+	/**
+	 * Looks up a service state by kind; the result is what the matching getter above returns.
+	 *
+	 * @throws NullPointerException if service is null
+	 */
+	public int getJibeServiceState(JibeService service) {
+		switch (service) {
+		case EVENT:
+			return getJibeEventServiceState();
+		case VIDEO_SHARING:
+			return getVideoSharingServiceState();
+		case CALL:
+			return getCallServiceState();
+		case SESSION:
+			return getSessionServiceState();
+		case CHAT:
+			return getChatServiceState();
+		case AUTHENTICATION:
+			return getAuthenticationServiceState();
+		default:
+			throw new IllegalArgumentException("Unknown Jibe service: " + service);
+		}
+	}
 
 	public void setIcon(Bitmap platformIcon) {
 		icon = platformIcon;
